When the invite-friends screen fails early in its life, the failure it reports hides the real problem. An error reported before the view model is assigned, including one raised during activation, is replaced by an uninitialized-property exception, and the original is lost. Errors during activation should reach the view model. Anything earlier should surface as an IllegalStateException carrying the original error as its cause. A missing binding should still raise IllegalStateException, but the message should say which screen and method needed it. Destroying the screen without a binding should not throw, and normal teardown should still run.

The weakest spot is handleError. It is a single expression that calls model.handleError(error), and model is a lateinit property. If something reports an error before the property is assigned, Kotlin throws UninitializedPropertyAccessException from the property read. The Throwable that was passed in is then neither handled nor attached to the new exception, so the crash describes a symptom and the cause is gone.

The window for this is wider than it needs to be. In onCreate the model is fetched into modelX, its state is observed, activate runs, and only then does model = modelX happen. Anything that calls handleError while activate is running therefore fails, even though a perfectly usable view model already exists in the local variable. The comment on the property describes exactly this gap.

I close most of the window by assigning model immediately after the lookup, before observe and activate. The local modelX stays, because the two following calls already use it and nothing about them needs to change. The order of observe and activate relative to each other also stays the same. If activate itself throws, the property is now set when the exception leaves onCreate, which does no harm as far as these lines go.

Reordering cannot cover an error reported before the lookup, for example from the base class during its own setup, which is probably possible. For that case handleError checks ::model.isInitialized and, if it is false, throws an IllegalStateException with the reported error as its cause. I considered returning silently or only recording the error, but a screen that swallows an early failure is harder to diagnose than one that crashes. Today this case already ends in an exception, so throwing keeps it a failure while making it informative. The exception type does change from UninitializedPropertyAccessException to IllegalStateException. I accept that, since IllegalStateException is what this class already uses for a missing binding.

As an example, take handleError(IOException("timeout")) called before the model is assigned. Under the present lines the result is an UninitializedPropertyAccessException about the model property, with no trace of the IOException. Under the new lines it is an IllegalStateException whose message is "InviteFriendsActivity has no view model yet to handle: java.io.IOException: timeout" and whose cause is that same IOException. Once the model is assigned, both versions make the same call to model.handleError(error).

The second problem is the message "Binding is not initialized!", which is repeated in onCreate, onBackPressed, onPause, onResume, onDestroy and showData. It names neither the screen nor the operation, so a reader who has only the message cannot tell a premature showData from a stray onPause. I move the check into one private function, bindingFor, which takes the name of the calling method and puts it in the message. With no binding, onPause currently gives "Binding is not initialized!" and will give "InviteFriendsActivity.onPause needs the layout binding, but none is set". The type remains IllegalStateException.

I pass the method name as a plain string instead of deriving it from the stack, because the callers are few and each call sits directly inside the method it names. I also keep the wording neutral by saying that none is set, without blaming onCreate. The check in onCreate itself uses the same function after the binding is stored and activate has run, and a message claiming that onCreate had not run would be wrong there.

onDestroy needs different treatment from the other callbacks. It reads the binding before calling super.onDestroy, so a missing binding throws and the superclass teardown never runs. Yet the only use of the binding there is to pass its WebView to f_2.c, and without a binding there is no WebView to pass. Throwing at that point protects nothing and adds a second failure on top of whatever prevented the layout from being bound. I make that call conditional on the binding and always go on to super.onDestroy. With a binding present, f_2.c still runs first. The other callbacks keep throwing, because they have real work that cannot be done without the WebView.

In showData the cast to InviteFriendsSharing stays ahead of the binding check, so a wrong payload still fails with ClassCastException first. The file header and the comment on model both describe the old behaviour, so they have to be updated too. The rest of the program should not notice: NavigationRouter only builds an Intent for the class, and InviteFriendsHolder takes the activity and a binding, neither of which changes type.

A test should report an error before onCreate and assert an IllegalStateException whose cause is the same instance. It should also use a view model whose activate triggers handleError and assert that the model receives that error. For the binding, it should call showData with a valid payload on an unbound screen and check that the message contains "showData". Finally, it should check that destroying an unbound screen raises no binding error and that destroying a bound one still releases the WebView before the superclass teardown.

@@ -3,8 +3,10 @@
  * copies app-wide services from the app component into base-activity fields, and takes the view
  * model factory that createViewModelFactory returns. onCreate checks and binds the layout,
  * subscribes to the view model's state and configures the WebView; showData later loads the page
- * and wires the button. Back, pause, resume and destroy all read the binding, so each throws
- * IllegalStateException if onCreate never set it.
+ * and wires the button. Back, pause, resume and showData need the binding, so each throws an
+ * IllegalStateException naming itself if onCreate never set it; destroy skips the WebView then.
+ * An error reported before the view model is assigned becomes the cause of an
+ * IllegalStateException.
  */
 package com.ralbevia.smartjets.profileui.invitefriends
 
@@ -53,8 +55,8 @@
     private val bindingHolder = BindingHolder<InviteFriendsBinding>()
 
     /**
-     * Assigned in onCreate after activate; handleError reads it, so an error reported before that
-     * point throws on the uninitialized lateinit.
+     * Assigned in onCreate before its state is observed and activate runs, so an error reported
+     * during either call reaches it. handleError deals with errors reported earlier than that.
      */
     lateinit var model: BaseLceViewModel
 
@@ -122,12 +124,13 @@
                                 binding = InviteFriendsBinding(root, backButton, button, contentLayout, webView)
                                 setContentView(root)
                                 val modelX = ViewModelLocator(this).get(BaseLceViewModel::class.java)
+                                // Set first, so handleError can use it while activate runs.
+                                model = modelX
                                 // Each emitted state is cast to LceState before handleEvent; a
                                 // value of another type throws ClassCastException.
                                 modelX.state.observe(this, Observer<Any?> { handleEvent(it as LceState<*>) })
                                 modelX.activate()
-                                model = modelX
-                                val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
+                                val binding = bindingFor("onCreate")
                                 k_2.w(binding.backButton) { onBackPressed() }
                                 val client = WebChromeClient()
                                 val holder = binding.webView
@@ -157,14 +160,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    override fun handleError(error: Throwable) = model.handleError(error)
+    /**
+     * Hands the error to the view model. If none is assigned yet, throws IllegalStateException
+     * with the reported error as its cause, so that error is not lost.
+     */
+    override fun handleError(error: Throwable) =
+        if (::model.isInitialized) {
+            model.handleError(error)
+        } else {
+            throw IllegalStateException("InviteFriendsActivity has no view model yet to handle: $error", error)
+        }
+
+    /**
+     * Returns the binding, or throws IllegalStateException naming the caller, the method that
+     * needed it, when none is set.
+     */
+    private fun bindingFor(caller: String): InviteFriendsBinding =
+        binding ?: throw IllegalStateException(
+            "InviteFriendsActivity.$caller needs the layout binding, but none is set"
+        )
 
     /**
      * Back walks the WebView history first; the activity closes only when the page has no history
      * left.
      */
     override fun onBackPressed() {
-        val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
+        val binding = bindingFor("onBackPressed")
         with(binding.webView) {
             if (canGoBack()) {
                 goBack()
@@ -176,21 +197,20 @@
 
     override fun onPause() {
         super.onPause()
-        val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
+        val binding = bindingFor("onPause")
         binding.webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
+        val binding = bindingFor("onResume")
         binding.webView.onResume()
     }
 
     override fun onDestroy() {
-        // The binding is read before super.onDestroy runs, so this throws if onCreate never bound
-        // the views.
-        val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
-        f_2.c(binding.webView)
+        // Without a binding there is no WebView to pass on, and super.onDestroy must still run, so
+        // a missing binding is not an error here.
+        binding?.let { f_2.c(it.webView) }
         super.onDestroy()
     }
 
@@ -207,7 +227,7 @@
     override fun showData(data: Any) {
         // Throws ClassCastException if the data is not an InviteFriendsSharing.
         val sharing = data as InviteFriendsSharing
-        val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
+        val binding = bindingFor("showData")
         with(binding) {
             webView.loadUrl(f_2.a(sharing.url.resource.toString()))
             // resumeTimers acts on every WebView in the process, not just this one.
